Every time a video is probed, the ffprobe JSON report is turned into one stream entry per stream object, and that collection step does avoidable work. The list starts at its default size and regrows as entries are added. The loop condition also checks for a missing array and asks the array for its length again on every entry. Probing runs for each video that gets processed, so this step should do only the work it needs. Results must stay the same: the same entries, in the same order, and the same empty list when the report has no streams.

Right now invokeSuspend parses the ffprobe output into a JSONObject and looks up the "streams" array with optJSONArray. It then fills an ArrayList of t1.i_2 inside a while loop whose condition is `optJSONArray != null && i < optJSONArray.length()`. Each entry goes through optJSONObject, and anything that is not an object is skipped. The finished list is handed to t1.e_2 together with the whole parsed object. Everything runs inside one try block whose catch for JSONException logs the failure and leaves probeResult null.

The list is created with `new ArrayList<t1.i_2>()`, so it has the default capacity. The stream count is known before the loop starts, because the array has already been parsed, but the code never uses it to size the list. The loop condition also evaluates something that cannot change: the null test runs on every pass, and so does the length() call on the JSONArray. None of this is expensive on its own. It is still pure overhead on a path that runs for every probed video, and the fix costs nothing in clarity.

I will move the stream collection into a private static helper that takes the JSONArray and returns the list. It checks for null once and returns a fresh empty ArrayList in that case, which is the same kind of empty, mutable list the current code hands over. Otherwise it reads the length once into a local, creates the ArrayList with exactly that capacity, and runs a plain counted for loop. The skip rule for non-object entries stays as it is. With the helper in place, the call site in invokeSuspend shrinks to parsing the object and building t1.e_2 from the object and the helper's result. The comment that explained the missing-array and skipped-entry behaviour moves to the helper, next to the code it describes, and gains a sentence on why the list is sized up front.

The code suggests one obvious alternative: keep the loop inline and change only the constructor argument and the condition. That works, but the null test then has to wrap the loop in its own branch, and the code around the try block grows deeper. A small helper keeps invokeSuspend focused on running ffprobe and handling its result, and it gives the collection rule a single place to test. I am not making the list tighter than the array. When entries are skipped, the capacity is slightly larger than needed, which is harmless. Trimming it would add a copy, which is exactly the kind of work this change is meant to remove.

Exceptions need some care. The original loop sits inside the try that catches JSONException. I cannot be sure the t1.i_2 constructor throws nothing checked, so the helper declares `throws JSONException` and its call stays inside the same try. Java allows declaring a checked exception that is never thrown, so this compiles whatever that constructor declares, and any such failure still reaches the same catch, logs "MediaInformation parsing failed." and leaves probeResult null as before. The failure branch that logs Config.b() as a warning is not touched, and neither is the ffprobe argument array.

Here are two examples. Take a report whose "streams" holds three objects, say a video stream, an audio stream and a data stream. Today the loop evaluates the null test and length() four times, three passing and one failing. The list grows from the default capacity on the first add and ends up holding three t1.i_2 entries in array order. With the helper, length() runs once, the null test runs once, the list is created with capacity 3, and the same three entries come out in the same order. For the array [object, 5, object], both versions give two entries, because optJSONObject returns null for the number and that entry is skipped.

The edge cases come out the same. If "streams" is missing, or present but not an array, optJSONArray returns null. Today the loop never runs and an empty default ArrayList reaches t1.e_2. The helper returns a new empty default ArrayList, so that case is unchanged. An empty array gives length 0, so the list has capacity 0 and no entries. That is still an ordinary mutable ArrayList, and if t1.e_2 or a later caller adds to it, it just grows as usual. The return type stays ArrayList<t1.i_2>, the same static type the old local had, so the t1.e_2 constructor call resolves as before.

Callers see no change. The coroutine still returns a t1.e_2 or null, and the Kotlin caller that passes this lambda to withContext on Dispatchers.IO and casts the result to a nullable t1.e_2 keeps working unchanged. The class keeps its public field, constructor, create, invoke and invokeSuspend signatures. The only new member is private, so nothing outside the class can rely on it.

A test should fix the collection rules through the helper, or through the whole lambda with a stubbed report. It should check that three stream objects give three entries in array order, that non-object entries are skipped without affecting the order of the rest, that a missing "streams" key and an empty array both give an empty, mutable list, and that invalid JSON still makes the result null.

@@ -59,19 +59,7 @@
             final String output = Config.b();
             try {
                 final JSONObject jsonObject = new JSONObject(output);
-                final JSONArray optJSONArray = jsonObject.optJSONArray("streams");
-                final ArrayList<t1.i_2> list = new ArrayList<t1.i_2>();
-                int i = 0;
-                // A missing streams array gives an empty list rather than an error. Entries that
-                // are not objects are skipped, so the list can be shorter than the array.
-                while (optJSONArray != null && i < optJSONArray.length()) {
-                    final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                    if (optJSONObject != null) {
-                        list.add(new t1.i_2(optJSONObject));
-                    }
-                    ++i;
-                }
-                probeResult = new t1.e_2(jsonObject, list);
+                probeResult = new t1.e_2(jsonObject, readStreams(jsonObject.optJSONArray("streams")));
             }
             catch (JSONException ex) {
                 // JSON errors are logged and swallowed, which leaves probeResult null for the
@@ -85,4 +73,23 @@
         }
         return probeResult;
     }
+
+    // Builds one t1.i_2 per stream object. A missing streams array gives an empty list rather
+    // than an error. Entries that are not objects are skipped, so the list can be shorter than
+    // the array. The list is sized from the array up front and the length is read once, so the
+    // loop neither regrows the backing array nor repeats the null check for every entry.
+    private static ArrayList<t1.i_2> readStreams(final JSONArray streams) throws JSONException {
+        if (streams == null) {
+            return new ArrayList<t1.i_2>();
+        }
+        final int count = streams.length();
+        final ArrayList<t1.i_2> list = new ArrayList<t1.i_2>(count);
+        for (int i = 0; i < count; ++i) {
+            final JSONObject stream = streams.optJSONObject(i);
+            if (stream != null) {
+                list.add(new t1.i_2(stream));
+            }
+        }
+        return list;
+    }
 }
